When a menu row has no menu_no value, it is read as 0, so it sorts ahead of menus numbered 1 and up and ties with a menu numbered 0. Menus without a number should go after every numbered sibling or group, and there should be a named value that code can check to tell that a menu has no number.

`fromCursor` fills `menuNo` with `cursor.getInt(MenuField.menu_no.index())`. A SQLite-backed cursor returns 0 from `getInt` when the column is NULL. So a menu that was never given a position becomes indistinguishable from one deliberately numbered 0. The field's own comment treats -1 as "not built from a cursor", so nothing in the object shows that the order was simply missing. The tree code compares `menuNo` values directly, for example `rootDatas.get(index).menuNo > data.menuNo` when placing roots. An unnumbered menu therefore lands ahead of menus numbered 1 and up, which is almost never what the person editing the data meant.

I want an explicit, public sort key for "no number" that is larger than any real value. `Integer.MAX_VALUE` does this with no change to the comparing code. It is exposed as `MENU_NO_UNSET` so callers can test for it if they want to show or log such rows differently. I considered reusing -1, but that would sort unnumbered rows first, which is the opposite of the goal. It would also blur the documented meaning of -1. I also considered making `menuNo` an `Integer` and using null, but `MenuTree` and `MenuGroupData` read it into `int` locals, so that would ripple outward. The fix stays in `fromCursor`: check `cursor.isNull` on the menu_no index before calling `getInt`. `Cursor.isNull` is part of the same Android interface the method already uses, so no new import is needed. The `menuNo` javadoc has to mention the new value, because otherwise it would still claim the only special value is -1.

Example: three sibling rows, A with menu_no NULL, B with 1 and C with 0. Today A reads as 0 and sorts alongside C, ahead of B. With the new lines A reads as 2147483647 and lands after B. C and B keep 0 and 1 exactly as before. A row with an explicit 5 still reads 5, because only NULL columns take the new path.

Edge cases: several unnumbered siblings all share the same key. The root placement uses a strict greater-than, so equal keys keep their arrival order, which is probably the query order. The child placement probably behaves the same way, but that still needs checking. `MenuTree` builds `MenuGroupData` from the first menu's `menuNo`, so an unnumbered group also sorts after numbered groups, which is consistent. I should make sure no code does arithmetic on `menuNo`, such as adding an offset, since that would overflow at `Integer.MAX_VALUE`. As far as I can tell it is only compared and printed. `toMenuString` will print the large number for such rows, which is acceptable for a log line.

A test should build a cursor with menu_no NULL and assert `menuNo == MenuData.MENU_NO_UNSET`. A second case should use menu_no 0 and assert it stays 0. A tree-level test with rows numbered NULL, 1 and 0 should come out in the order 0, 1, unnumbered.

@@ -26,7 +26,14 @@
     public String parentId = null;
     public String menuGroup = null;
     /**
-     * Sort key among siblings and groups; stays -1 only on an object not built from a cursor.
+     * Sort key given to rows whose menu_no column is NULL, so that they sort after every
+     * numbered sibling or group instead of colliding with an explicit 0.
+     */
+    public static final int MENU_NO_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Sort key among siblings and groups; stays -1 only on an object not built from a cursor,
+     * and is MENU_NO_UNSET for a row that has no menu_no.
      */
     public int menuNo = -1;
 
@@ -51,7 +58,13 @@
             data.menuId = cursor.getString(MenuField.menu_id.index());
             data.parentId = cursor.getString(MenuField.menu_parent.index());
             data.menuGroup = cursor.getString(MenuField.menu_group.index());
-            data.menuNo = cursor.getInt(MenuField.menu_no.index());
+            // getInt yields 0 for a NULL column, which would put an unordered row ahead of
+            // siblings explicitly numbered 1 and up; give it the unset key so it sorts last.
+            if (cursor.isNull(MenuField.menu_no.index())) {
+                data.menuNo = MENU_NO_UNSET;
+            } else {
+                data.menuNo = cursor.getInt(MenuField.menu_no.index());
+            }
 
             // menu_id is kept both as a field for linking parents and inside the JSON for output.
             data.fields = new JSONObject();
